Several checks in the resources test fail in ways that say nothing useful. A launcher icon that is not adaptive surfaces as a bare ClassCastException. A raw file with the wrong name, or a keep file missing its rule, fails as an assertTrue with no message. Theme lookups ignore whether the attribute resolved at all. The id test slices the resource name string by hand. The keep file is read with the platform charset and its stream is never closed. Each check should state its expectation directly and, when it fails, name the resource involved. No check may become looser.

The test class runs its checks against the packaged app through Robolectric. Several of them use idioms that work when everything is right but give a poor account of themselves when something breaks. I want each check to say what it expects and which resource it is looking at. Every existing comparison stays as strict as it is now or becomes stricter.

In launcherIconsAreAdaptive, the comment admits that the adaptive-icon check is really a side effect of a cast. If ic_launcher_round ever becomes a plain bitmap, the test errors with a ClassCastException inside the loop, and nothing says which of the two ids was at fault. The background goes through a second unguarded cast to ColorDrawable. I will replace both casts with instanceof assertions. Each carries a message built from res.getResourceEntryName(id), so the failure reads "ic_launcher_round is not an adaptive icon" rather than a stack trace. Only after those checks do I cast. The color comparison also gets the entry name as its message. The casts still happen, but only once they are known to be safe, so the stale comment goes away.

splashThemeExtendsAppTheme shares a single TypedValue between two resolveAttribute calls and discards the boolean each call returns. That boolean is the framework's own answer to whether any style in the chain sets the attribute. Today, if windowSplashScreenAnimatedIcon does not resolve, value.resourceId keeps whatever the editTextBackground lookup left, which is rn_edit_text_material. The assertion then fails by comparing that against splashscreen_logo, and the reader is sent looking for the wrong problem. I will give each lookup its own TypedValue and assert the returned boolean with a message naming the attribute. The resourceId comparisons stay exactly as they are. The extra assertTrue cannot pass anything that fails today: an unresolved lookup leaves resourceId at 0 on a fresh TypedValue or at rn_edit_text_material on the shared one, so it already failed the equality check. The new check only makes the reason visible. The comment about resolveAttribute following the parent chain stays, extended to mention the false return.

In iconFontsAreKeptRawFiles, the loop asserts that the packaged path matches "res/raw/<field>\.(ttf|xml)" through a bare assertTrue, and JUnit reports a failure with no message. I will pull the path into a local and pass a message containing the field name and the actual path. Take the keep field: today it yields "res/raw/keep.xml", which matches and passes, and that stays so. If a font were packaged as "res/raw/foo.otf", the new failure reads "foo is packaged as res/raw/foo.otf" instead of a bare AssertionError. The regex and the string it is matched against do not change.

The keep file is read with new String(res.openRawResource(R.raw.keep).readAllBytes()). This uses the platform default charset, and the stream is never closed. I will read inside a try-with-resources over the stream and decode with StandardCharsets.UTF_8, which needs one new import. The keep rule is plain ASCII, so the decoded text is the same either way, but the encoding no longer depends on the JVM running the tests. The contains check keeps its exact needle and gains a message that includes the text that was read, so a missing rule shows what the file actually says.

everyIdResolvesToItsTypeAndName builds "type/name", calls getResourceName and takes split(":")[1] to drop the package. Resources already offers the two halves directly through getResourceTypeName and getResourceEntryName. I will compare type.getSimpleName() against the type name and the dotted field name against the entry name, using the field name as the message for both. For R.style.Theme_App_SplashScreen, getResourceName gives a string of the form "package:style/Theme.App.SplashScreen", and the split leaves "style/Theme.App.SplashScreen". The new calls give "style" and "Theme.App.SplashScreen" directly, which are the same two facts without string surgery. A mismatch now says which half is wrong. The old comment about splitting on the colon becomes false, so I replace it with one describing the two accessors. The package part was ignored before and stays ignored: all ids here come from the app's own R, and I am not adding a check the test never made.

I considered switching to Hamcrest matchers such as instanceOf or matchesPattern for richer messages. The file uses only org.junit.Assert, though, and matchesPattern is not in the Hamcrest version that usually ships with JUnit 4. The message overloads of assertTrue and assertEquals are already available through the wildcard static import. I also considered pattern-matching instanceof, which would merge the check and the cast. The file reaches for var and readAllBytes but nothing newer, so I keep to a plain instanceof followed by a cast. That works on any language level the file already needs. The var in the try-with-resources header is fine from the same level that var itself requires.

For edge cases, the entry-name lookup in the icon loop uses ids that the first test already shows to exist in the manifest, so it cannot throw. In the id test, R.style is still the only type whose field names are translated. getResourceTypeName returns the same lowercase type segment that getResourceName embedded, so mipmap, drawable, string, raw and the rest compare exactly as before. If R ever gained a styleable class with int[] fields, getInt would fail the same way it does today. That behaviour is outside this change, and I leave it alone.

Nothing outside this class refers to these tests, and no production code changes. The header comment's description of shared Application and Resources stays true. Each test still builds its own lookups from the same res field. After the change, every test has the same pass/fail outcome on a correct build and fails on every input that fails today. The only visible difference is that a broken icon, theme, raw file, keep rule or id now fails through an assertion whose message names the resource involved, rather than through a cast error or a silent false.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,12 @@
     @Test
     public void launcherIconsAreAdaptive() {
         for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
-            // The cast throws ClassCastException, failing the test, if either launcher icon is not
-            // an adaptive icon.
-            var icon = (AdaptiveIconDrawable) res.getDrawable(id, null);
-            assertEquals(res.getColor(R.color.iconBackground, null), ((ColorDrawable) icon.getBackground()).getColor());
+            var name = res.getResourceEntryName(id);
+            var drawable = res.getDrawable(id, null);
+            assertTrue(name + " is not an adaptive icon", drawable instanceof AdaptiveIconDrawable);
+            var background = ((AdaptiveIconDrawable) drawable).getBackground();
+            assertTrue(name + " background is not a solid color", background instanceof ColorDrawable);
+            assertEquals(name + " background color", res.getColor(R.color.iconBackground, null), ((ColorDrawable) background).getColor());
         }
     }
 
@@ -48,13 +51,14 @@
         // Passing true lets the splash style's values overwrite any already set on the fresh
         // theme.
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        var value = new TypedValue();
         // resolveAttribute follows the style's parent chain, so this passes whether the splash
-        // style or one of its ancestors sets the attribute.
-        theme.resolveAttribute(android.R.attr.editTextBackground, value, true);
-        assertEquals(R.drawable.rn_edit_text_material, value.resourceId);
-        theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, value, true);
-        assertEquals(R.drawable.splashscreen_logo, value.resourceId);
+        // style or one of its ancestors sets the attribute; it returns false when none does.
+        var editText = new TypedValue();
+        assertTrue("editTextBackground is unset", theme.resolveAttribute(android.R.attr.editTextBackground, editText, true));
+        assertEquals(R.drawable.rn_edit_text_material, editText.resourceId);
+        var animatedIcon = new TypedValue();
+        assertTrue("windowSplashScreenAnimatedIcon is unset", theme.resolveAttribute(android.R.attr.windowSplashScreenAnimatedIcon, animatedIcon, true));
+        assertEquals(R.drawable.splashscreen_logo, animatedIcon.resourceId);
         assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
         assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     }
@@ -72,10 +76,14 @@
         // res/raw/keep.xml; any other extension fails.
         for (var field : R.raw.class.getFields()) {
             res.getValue(field.getInt(null), value, true);
-            assertTrue(value.string.toString().matches("res/raw/" + field.getName() + "\\.(ttf|xml)"));
+            var path = value.string.toString();
+            assertTrue(field.getName() + " is packaged as " + path, path.matches("res/raw/" + field.getName() + "\\.(ttf|xml)"));
         }
-        var keep = new String(res.openRawResource(R.raw.keep).readAllBytes());
-        assertTrue(keep.contains("tools:keep=\"@raw/node_modules_expo_vectoricons_*\""));
+        String keep;
+        try (var stream = res.openRawResource(R.raw.keep)) {
+            keep = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("keep file lacks the icon font rule: " + keep, keep.contains("tools:keep=\"@raw/node_modules_expo_vectoricons_*\""));
     }
 
     @Test
@@ -85,9 +93,11 @@
                 // Style names use dots where R fields use underscores, so Theme_App_SplashScreen
                 // is compared as Theme.App.SplashScreen.
                 var name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-                // getResourceName returns "package:type/name", and splitting on the colon keeps
-                // only "type/name".
-                assertEquals(type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)).split(":")[1]);
+                int id = field.getInt(null);
+                // getResourceTypeName and getResourceEntryName return the "type" and "name" parts
+                // of "package:type/name" without the package.
+                assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(field.getName(), name, res.getResourceEntryName(id));
             }
         }
     }
